Block replacements are resolved only one step deep. If a block is replaced and its replacement is later replaced too, lookups through the index still return the intermediate block. Lookups should follow the whole chain to the newest replacement, and a looping chain must not make them spin forever.

Today `get(Block)` does a single lookup in `myReplacementMap`. After `replace(A, B)` and `replace(B, C)`, `get(A)` yields B even though B has itself been superseded. That is the "one level only" behaviour the comment describes. `getBlock`, `getParent`, `equalBlocks` and the set overload all go through `get`, so each of them can hand out a stale block.

This can happen in this program. `MutableBlockWrapper.adapt` replaces a block with its wrapper, and `BlockModification` replaces its parent block with a new block. If that parent was already a wrapper, the original block probably resolves to the wrapper instead of the new block. Two such blocks could then compare unequal in `equalBlocks` while really standing for the same node.

I want `get` to follow replacements until it reaches a block with no replacement. One option is to collapse chains when `replace` is called, rewriting every entry that points at `b`. That needs a scan of the whole map on each call and still doesn't stop cycles. Walking the chain lazily in `get` is simpler, and it keeps `myReplacementMap` exactly as callers built it.

A cycle must not loop forever. I keep a visited set that starts with the queried block, and I stop as soon as the next replacement has already been visited. For A→B and B→A, `get(A)` walks to B, sees A already visited, and returns B. For a plain A→B, the result is B, exactly as before. For A→B→C, the old lines return B and the new lines return C.

A self-replacement, `replace(b, b)`, would turn into a one-step cycle. It already resolves to `b`, so `replace` should just drop any existing mapping for `b` in that case instead of storing a loop. That way an earlier replacement of `b` is cleared rather than left pointing elsewhere.

Null handling stays the same, and so do unreplaced blocks. A test should pin down three cases: the three-step chain resolving to C, the two-block cycle ending without hanging, and `equalBlocks` treating A and C as equal after the chained replacements.

@@ -110,6 +110,11 @@
   }
 
   public void replace(@NotNull Block b, @NotNull Block replacement) {
+    if (b == replacement) {
+      // replacing a block with itself just cancels any earlier replacement
+      myReplacementMap.remove(b);
+      return;
+    }
     myReplacementMap.put(b, replacement);
   }
 
@@ -117,9 +122,16 @@
   @Nullable
   public Block get(@Nullable Block b) {
     if (b == null) return null;
-    // Replacement is resolved one level only: if A maps to B and B maps to C, get(A) yields B.
-    Block r = myReplacementMap.get(b);
-    return r == null ? b : r;
+    // Replacements are followed transitively: if A maps to B and B maps to C, get(A) yields C.
+    // On a cycle the walk stops at the last block not yet visited.
+    Set<Block> visited = Sets.newHashSet();
+    visited.add(b);
+    Block current = b;
+    Block r;
+    while ((r = myReplacementMap.get(current)) != null && visited.add(r)) {
+      current = r;
+    }
+    return current;
   }
 
   @NotNull
